The shared id counter that backs nextId, nextRequestCode, generateRequestCode and generateUniqueId overflows into negative numbers once it passes Integer.MAX_VALUE. Activities use these values as request codes, and a negative request code does not deliver a result back to the caller. Once the top is reached, the counter should start over from its first value so it never hands out a negative id.

Today nextId reads sIdCounter under sIdLock, stores i + 1 back, and returns the old value. The counter starts at 101 and is never bounded. The field comment even states that it wraps to negative values after Integer.MAX_VALUE. The arithmetic is plain int overflow, so the value after 2147483647 is -2147483648, and every later call stays negative for a very long time. Several activities take their request codes from this counter, through nextId, nextRequestCode or generateRequestCode, and other code takes generic ids from generateUniqueId. On Android a negative request code means no result is delivered to onActivityResult. A long-lived process that burns through ids would therefore quietly lose activity results, which is a real failure and not just an odd number.

The counter's contract is about uniqueness and non-negativity. It has nothing to do with being monotonic forever. The fix I want is to wrap back to the starting value instead of overflowing. I considered masking the result with Integer.MAX_VALUE, but that would yield 0 right after the top, which lies below the deliberate starting point of 101. Values under 101 are probably left free for hand-picked constants elsewhere in the app, so wrapping should go back to 101 and not to 0. I also considered switching to AtomicInteger, but the existing lock already makes the read and increment atomic. Swapping the mechanism adds risk and fixes nothing. I keep the lock and only change what gets stored.

To avoid repeating the literal 101, I introduce a private constant for the first id and use it both in the field initializer and in the wrap branch. That keeps the two in sync. The field comment has to change because it currently promises the negative wrap. The comment in nextId still holds (first call 101, then 102), and I extend it with a sentence about the wrap. The comment on nextRequestCode says values are not repeated "until the counter wraps", and that remains accurate. After wrapping, the counter will hand out 101, 102 and so on again. Those may collide with static request codes assigned early, such as those taken at class-initialisation time. That collision is unavoidable with a finite counter, and a positive duplicate is far less harmful than a negative code that drops results.

Concretely, with sIdCounter at 2147483647, the present code returns 2147483647 and the next call returns -2147483648. With the new lines, the first call still returns 2147483647 and the following call returns 101, then 102. With sIdCounter at 500, both versions return 500 and then 501. Normal behaviour does not change.

A test should set the private counter to Integer.MAX_VALUE via reflection and call nextId three times, expecting 2147483647, 101 and 102. It should also check that a fresh process still yields 101 first, and that nextRequestCode, generateRequestCode and generateUniqueId still advance the same shared counter.

@@ -31,10 +31,15 @@
      */
     public static long serverOffset = 0;
     /**
-     * The counter starts at 101 on each process start because it is not persisted. If it passes
-     * Integer.MAX_VALUE, it wraps to negative values.
+     * The first value the counter hands out, both after a process start and after it wraps.
      */
-    private static int sIdCounter = 101;
+    private static final int FIRST_ID = 101;
+    /**
+     * The counter starts at FIRST_ID on each process start because it is not persisted. After it
+     * has handed out Integer.MAX_VALUE it starts over at FIRST_ID, so it never yields a negative
+     * value, which would be unusable as a request code.
+     */
+    private static int sIdCounter = FIRST_ID;
     private static Object sIdLock = new Object();
     protected CommonFsUtils fsUtils = null;
     protected VoipUtils voipUtils2 = null;
@@ -60,10 +65,15 @@
     public static int nextId() {
         int i;
         // The read and the increment happen under one lock, so two threads never receive the same
-        // value. The first call returns 101 and the next returns 102.
+        // value. The first call returns 101 and the next returns 102. Once Integer.MAX_VALUE has
+        // been returned, the counter restarts at FIRST_ID instead of overflowing to a negative.
         synchronized (sIdLock) {
             i = sIdCounter;
-            sIdCounter = i + 1;
+            if (i == Integer.MAX_VALUE) {
+                sIdCounter = FIRST_ID;
+            } else {
+                sIdCounter = i + 1;
+            }
         }
         return i;
     }
